Leaving the edit screen with the back button silently throws away whatever was typed, scanned or photographed. It also opens Existencia with the text in the inventory field, even when that inventory value was never saved. The user should be asked before unsaved changes are lost, and should not be asked when nothing has changed or the changes are already saved. Existencia should always receive the inventory value the record is really stored under. A second save from the same screen should refer to the record by its newly saved inventory value. The save request keeps its current parameters.

The form has no notion of whether its contents are saved. EditarR reads the fields into local values, sends them and forgets them. The registros list still holds the record as it was loaded, but nothing compares the form with it, and the class does nothing special when back is pressed. The user can therefore change several fields, press back by accident and lose all of it without a word.

onDestroy makes this worse. It hands Existencia the current text of INVENTARIO, whatever that text is. If the record is "A-100" and the user types "A-200" and leaves without saving, Existencia receives "A-200", a value no save has confirmed. Existencia probably looks the record up by that extra, so it most likely finds nothing, or finds a different record.

There is a related gap after a successful save. The success listener opens ActualizarExistencia but does not finish this screen, so the user can come back to it. The inventario field still holds the value from the opening extra, and getParams sends it as uINVENTARIOACTUAL. If the first save renamed "A-100" to "A-200", a second save still names the record "A-100", although it is now stored as "A-200".

All three problems come from the same missing fact: what was last loaded or saved. I keep that as a map of the field values, keyed by the parameter names the request already uses. One function, leerFormulario, reads the thirteen editable fields with the same trimming as today. EditarR uses its result for the request, and the back check compares its result with the remembered map. What is compared and what is sent then cannot drift apart.

I considered comparing the fields with the loaded TablaExistencia record instead. That would need a second list of the same thirteen fields, and it would compare raw stored text with trimmed form text. A stored title with a trailing space would look changed although nobody touched it. Reading the remembered values back from the views at the end of onCreate avoids that, because both sides pass through the same widgets and the same trim.

Text watchers on each field are another option, but they fire when the form is filled by code, and they still report a change when the user types a letter and deletes it again. With the map comparison, turning "Rayuela" into "Rayuelas" and back counts as no change, and so does adding a space at the end. That is what a user would expect from a question about losing work.

FECHA stays out of the map on purpose. Its text is never sent, because the request carries the current day instead, so a warning about that field would promise something a save cannot keep. The uFECHA parameter keeps its format, including the apostrophe in front. It is set separately from the other fields, exactly as it is now.

The picture needs its own marker. Clearing userImage after a save looks tempting, but it would change the next request: the branch without uIMAGEN would run and send the old uIMAGENACTUAL, and the server might then restore the previous picture. I leave userImage alone and record in imagenGuardada what has been saved. A newly chosen picture makes the two differ, and a successful save makes them equal again.

The success listeners of both request branches have to call the same bookkeeping, marcarGuardado. It stores the sent map, the picture and the new inventory value, and it writes that value back to the screen's own intent. That last step matters on rotation, because onCreate reads the extra again and would otherwise go back to "A-100" after the rename. The lookup after such a rotation relies on the local table already holding the renamed record, which ActualizarExistencia probably takes care of but still has to be checked. The error listener does not call marcarGuardado, so a failed save still counts as unsaved.

The two request branches stay separate. Each one replaces its thirteen single assignments with a putAll of the map, so the names and values of those parameters remain the same. Merging the branches as well would mean reindenting and moving the whole request, which the behaviour wanted here does not need. The comment above them has to change, though, since a new form field now belongs in leerFormulario and only other parameters must be written twice.

With unsaved changes, back now shows a dialog with two choices: discard and leave, or keep editing. I leave out a save button, because EditarR reads IDIMAGENACTUAL with !! and fails when no record was matched, and a second route into that failure is not worth having. Dismissing the dialog by other means leaves the form as it is. If the form matches the remembered values, the normal back handling runs at once.

In onDestroy the extra becomes the inventario field, which now always means the value the record is stored under. In the "A-200" example, discarding the changes gives Existencia "A-100", and leaving after a successful save gives it "A-200". When the screen was opened without an extra, the empty string is passed instead of null. Existencia and AgregarRegistro both start this screen through a plain Intent on the class, and nothing changes for them there.

Recreation on rotation needs a second look. The remembered map is taken in onCreate, before the framework restores the typed text, so it holds the stored values, and the restored text still counts as unsaved. The picture does not survive today, because userImage is an ordinary field of the activity. The new instance starts with both userImage and imagenGuardada at null, so it does not claim to hold a picture it no longer has.

A test should pin down four things. Back without changes, or with only extra spaces around a value, leaves without a dialog. Back after changing one field, or after choosing a picture, shows the dialog, and discarding passes the original inventory value to Existencia. After a successful rename from "A-100" to "A-200", back shows no dialog and a further save sends "A-200" as uINVENTARIOACTUAL. After a failed save, back still asks. The request should also be checked in both branches to carry the same parameters as before.

@@ -5,7 +5,8 @@
  * the camera permission request or the barcode scanner. Gallery, camera and scanner results all
  * come back through onActivityResult, where the flag sepresionoelbotonescanear decides whether a
  * result is read as a scan or as a picture. A chosen picture is scaled and stored as Base64 in
- * userImage, and EditarR sends it only when userImage is set.
+ * userImage, and EditarR sends it only when userImage is set. leerFormulario reads the editable
+ * fields both for that request and for onBackPressed, which asks before unsaved changes are lost.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -84,9 +86,20 @@
      */
     var userImage: String? = null
     /**
-     * Inventory value received in the "inventario" extra. seleccion uses it to pick the record,
-     * and EditarR sends it as uINVENTARIOACTUAL, so the request names the record as it was when
-     * the screen opened, even if the INVENTARIO field was later edited or scanned.
+     * Editable fields as they were last loaded or successfully saved, keyed by their request
+     * parameter names. hayCambiosSinGuardar compares the form against it.
+     */
+    private var datosGuardados: Map<String, String> = emptyMap()
+    /**
+     * Value of userImage at the last successful save, or null if there was none. userImage itself
+     * is not cleared after a save, so that a later save sends the same picture again.
+     */
+    private var imagenGuardada: String? = null
+    /**
+     * Inventory value the record is stored under. It starts as the "inventario" extra, which
+     * seleccion uses to pick the record, and marcarGuardado replaces it after a successful save.
+     * EditarR sends it as uINVENTARIOACTUAL and onDestroy passes it to Existencia, so neither
+     * depends on unsaved text in the INVENTARIO field.
      */
     var inventario: String? = null
     var prefs: SharedPreferences? = null
@@ -142,6 +155,10 @@
         // Must be read before seleccion runs, because seleccion compares each record against it.
         this.inventario = intent.getStringExtra("inventario")
         seleccion()
+        // Read back from the views, so it passes through the same widgets and trimming as later
+        // reads. After a rotation the typed text is restored only after onCreate, so it still
+        // counts as unsaved.
+        datosGuardados = leerFormulario()
     }
 
     /**
@@ -252,45 +269,75 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
     }
 
+    /**
+     * Reads the editable fields under the parameter names that EditarR sends. Each value is
+     * trimmed of leading and trailing characters whose code is at or below the space, which covers
+     * spaces, tabs and line breaks. FECHA is left out because its text is never sent.
+     */
+    private fun leerFormulario(): Map<String, String> {
+        val formulario: MutableMap<String, String> = HashMap()
+        formulario["uINVENTARIO"] = INVENTARIO!!.text.toString().trim { it <= ' ' }
+        formulario["uTITULO"] = TITULO!!.text.toString().trim { it <= ' ' }
+        formulario["uAUTOR"] = AUTOR!!.text.toString().trim { it <= ' ' }
+        formulario["uLUGAR"] = LUGAR!!.text.toString().trim { it <= ' ' }
+        formulario["uCANTIDAD"] = CANTIDAD!!.text.toString().trim { it <= ' ' }
+        formulario["uEDITORIAL"] = EDITORIAL!!.text.toString().trim { it <= ' ' }
+        formulario["uDESCRIPCION"] = DESCRIPCION!!.text.toString().trim { it <= ' ' }
+        formulario["uEDICION"] = EDICION!!.text.toString().trim { it <= ' ' }
+        formulario["uPRECIODEVENTA"] = PRECIODEVENTA!!.text.toString().trim { it <= ' ' }
+        formulario["uPRECIODECOMPRA"] = PRECIODECOMPRA!!.text.toString().trim { it <= ' ' }
+        formulario["uDESCUENTO"] = DESCUENTO!!.text.toString().trim { it <= ' ' }
+        formulario["uPROVEEDOR"] = PROVEEDOR!!.text.toString().trim { it <= ' ' }
+        formulario["uURL"] = URL!!.text.toString().trim { it <= ' ' }
+        return formulario
+    }
+
+    /**
+     * True when a field or the picture differs from what was last loaded or saved. Text that was
+     * changed and then changed back does not count.
+     */
+    private fun hayCambiosSinGuardar(): Boolean {
+        return leerFormulario() != datosGuardados || userImage != imagenGuardada
+    }
+
+    /**
+     * Records the values of a successful save as the stored ones. The intent is updated too,
+     * because onCreate reads the extra again when the screen is recreated by a rotation.
+     */
+    private fun marcarGuardado(formulario: Map<String, String>) {
+        datosGuardados = formulario
+        imagenGuardada = userImage
+        inventario = formulario["uINVENTARIO"]
+        intent.putExtra("inventario", inventario)
+    }
+
     private fun EditarR() {
         // The user cannot cancel the dialog. Only the success or error listener of the request
         // below dismisses it.
         val loading = ProgressDialog.show(this, "Cargando...", "Favor de Esperar...", false, false)
-        // Each field is trimmed of leading and trailing characters whose code is at or below the
-        // space, which covers spaces, tabs and line breaks.
-        val uINVENTARIO = INVENTARIO!!.text.toString().trim { it <= ' ' }
-        val uTITULO = TITULO!!.text.toString().trim { it <= ' ' }
-        val uAUTOR = AUTOR!!.text.toString().trim { it <= ' ' }
-        val uLUGAR = LUGAR!!.text.toString().trim { it <= ' ' }
-        val uCANTIDAD = CANTIDAD!!.text.toString().trim { it <= ' ' }
-        val uEDITORIAL = EDITORIAL!!.text.toString().trim { it <= ' ' }
-        val uDESCRIPCION = DESCRIPCION!!.text.toString().trim { it <= ' ' }
-        val uEDICION = EDICION!!.text.toString().trim { it <= ' ' }
+        val formulario = leerFormulario()
         // The FECHA field is not read. The current day in dd/MM/yyyy form is sent instead, with an
         // apostrophe added in front.
         var uFECHA = SimpleDateFormat("dd/MM/yyyy").format(Date())
         uFECHA = "'$uFECHA"
-        val uPRECIODEVENTA = PRECIODEVENTA!!.text.toString().trim { it <= ' ' }
-        val uPRECIODECOMPRA = PRECIODECOMPRA!!.text.toString().trim { it <= ' ' }
-        val uDESCUENTO = DESCUENTO!!.text.toString().trim { it <= ' ' }
-        val uPROVEEDOR = PROVEEDOR!!.text.toString().trim { it <= ' ' }
-        val uURL = URL!!.text.toString().trim { it <= ' ' }
         val uIMAGENACTUAL = IDIMAGENACTUAL!!.toString()
-        // The two branches build the same request and differ only in whether uIMAGEN is added, so
-        // any parameter change has to be made in both.
+        // The two branches build the same request and differ only in whether uIMAGEN is added. The
+        // form fields come from leerFormulario, but any other parameter change has to be made in
+        // both.
         if (userImage != null) {
             Log.e("null", "values" + userImage)
             prefs = getSharedPreferences("Preferences", MODE_PRIVATE)
             val prefUrl = prefs?.getString("url", null)
             // Volley calls getParams when it sends the request and form-encodes the map as the
-            // POST body. The u-values are captured here, so later edits to the form do not change
+            // POST body. The form was read into formulario above, so later edits to it do not change
             // this request.
             val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, prefUrl,
                     Response.Listener {
                         loading.dismiss()
-                        Toast.makeText(this, "Se Edito el Registro con Titulo "+uTITULO, Toast.LENGTH_LONG).show()
-                        // The response body is not read. Any successful response shows the title
-                        // in a toast and opens ActualizarExistencia.
+                        marcarGuardado(formulario)
+                        Toast.makeText(this, "Se Edito el Registro con Titulo "+formulario["uTITULO"], Toast.LENGTH_LONG).show()
+                        // The response body is not read. Any successful response counts as a save,
+                        // shows the title in a toast and opens ActualizarExistencia.
                         startActivity(Intent(applicationContext, ActualizarExistencia::class.java))
                     },
                     Response.ErrorListener { error ->
@@ -302,20 +349,8 @@
                     params["action"] = "edit_existencia"
                     params["HOJA"] = "EXISTENCIA"
                     params["uINVENTARIOACTUAL"] = this@EditarExistencia.inventario.toString()
-                    params["uINVENTARIO"] =  uINVENTARIO
-                    params["uTITULO"] =  uTITULO
-                    params["uAUTOR"] =  uAUTOR
-                    params["uLUGAR"] =  uLUGAR
-                    params["uCANTIDAD"] =  uCANTIDAD
-                    params["uEDITORIAL"] =  uEDITORIAL
-                    params["uDESCRIPCION"] =  uDESCRIPCION
-                    params["uEDICION"] = uEDICION
+                    params.putAll(formulario)
                     params["uFECHA"] = uFECHA
-                    params["uPRECIODEVENTA"] =  uPRECIODEVENTA
-                    params["uPRECIODECOMPRA"] =  uPRECIODECOMPRA
-                    params["uDESCUENTO"] =  uDESCUENTO
-                    params["uPROVEEDOR"] =  uPROVEEDOR
-                    params["uURL"] =  uURL
                     // This line is only reached in the branch where userImage was checked to be
                     // non-null.
                     params["uIMAGEN"] = userImage!!
@@ -340,7 +375,8 @@
             val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, prefUrl,
                     Response.Listener {
                         loading.dismiss()
-                        Toast.makeText(this, "Se Edito el Registro con Titulo "+uTITULO, Toast.LENGTH_LONG).show()
+                        marcarGuardado(formulario)
+                        Toast.makeText(this, "Se Edito el Registro con Titulo "+formulario["uTITULO"], Toast.LENGTH_LONG).show()
                         startActivity(Intent(applicationContext, ActualizarExistencia::class.java))
                     },
                     Response.ErrorListener { error ->
@@ -352,20 +388,8 @@
                     params["action"] = "edit_existencia"
                     params["HOJA"] = "EXISTENCIA"
                     params["uINVENTARIOACTUAL"] = this@EditarExistencia.inventario.toString()
-                    params["uINVENTARIO"] = uINVENTARIO
-                    params["uTITULO"] = uTITULO
-                    params["uAUTOR"] = uAUTOR
-                    params["uLUGAR"] = uLUGAR
-                    params["uCANTIDAD"] = uCANTIDAD
-                    params["uEDITORIAL"] = uEDITORIAL
-                    params["uDESCRIPCION"] = uDESCRIPCION
-                    params["uEDICION"] = uEDICION
+                    params.putAll(formulario)
                     params["uFECHA"] = uFECHA
-                    params["uPRECIODEVENTA"] = uPRECIODEVENTA
-                    params["uPRECIODECOMPRA"] = uPRECIODECOMPRA
-                    params["uDESCUENTO"] = uDESCUENTO
-                    params["uPROVEEDOR"] = uPROVEEDOR
-                    params["uURL"] = uURL
                     params["uIMAGENACTUAL"] = uIMAGENACTUAL
                     return params
                 }
@@ -443,6 +467,24 @@
         sepresionoelbotonescanear = false
     }
 
+    /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise it asks first, and only
+     * "Descartar" closes the screen. Dismissing the dialog in any other way keeps the form as it
+     * is.
+     */
+    override fun onBackPressed() {
+        if (!hayCambiosSinGuardar()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Si sale ahora se perderan los cambios de este registro")
+                .setPositiveButton("Descartar") { _, _ -> finish() }
+                .setNegativeButton("Seguir editando", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         if (v === buttonEditarRegistro) {
             EditarR()
@@ -483,12 +525,14 @@
     }
 
     /**
-     * Every destruction of this screen opens Existencia with the current INVENTARIO text. This
-     * includes leaving after a save, but not a configuration change such as rotation.
+     * Every destruction of this screen opens Existencia with the inventory value the record is
+     * stored under, never with unsaved text from the INVENTARIO field. This includes leaving after
+     * a save, but not a configuration change such as rotation.
      */
     override fun onDestroy() {
         val intent = Intent(applicationContext, Existencia::class.java)
-        intent.putExtra("inventario", INVENTARIO?.text.toString())
+        // Without an "inventario" extra there is no stored value, and an empty text is passed.
+        intent.putExtra("inventario", inventario ?: "")
         if (!isChangingConfigurations) startActivity(intent)
         super.onDestroy()
     }
